Each time the word-exercise type screen opens, its boxes are back at their defaults, so a learner who practises the same types every day has to tick them all again. The screen should open with the types that were last started with, remembered separately for self study and class warm-up. A first visit should look as it does now, and a hidden phonics choice must never come back ticked.

When the screen sets itself up, initData only decides whether cboxPhonics is visible. Nothing there touches the ticked state of any box, so each fresh screen starts from whatever the layout gives. On the way out, the click handler starts ExerciseActivity, makes the button clickable again and calls finish(), so the choice goes away with the screen. The exercise result screen opens this one again for both self study and class warm-up, so a learner doing several rounds probably repeats the same ticks each time.

I want the choice to outlive the activity, and ideally the process, so a static field is too weak. Passing the previous types through the start methods would make every caller carry state that only this screen cares about. The activity's own private preferences fit better: they need no new collaborator, and callers stay as they are. I store one boolean per box, keyed by question type code, with a prefix that depends on whether fromWhere equals "1". That keeps a self-study habit from changing the warm-up selection. Saving just before finish() means only a selection that really started an exercise is remembered, not one that was abandoned.

Take a learner in self study who ticks simple spell and listen-select, codes 3 and 5, and starts. Today the next self-study visit shows the layout defaults. With the change, self_study_type_3 and self_study_type_5 are stored as true and the other visible boxes as false, so the next visit opens with exactly those two ticked. If the same learner then opens warm-up for the first time, no class_warm_type_ key exists. Each box falls back to its own isChecked() value, and the screen looks as it does now.

Phonics needs care. If have_phonics is 1 on one visit and something else on the next, restoring blindly would tick a box the learner can neither see nor clear, and its type would probably still be sent. So restoring skips any box that is not visible, and it has to run after the visibility is set. Saving skips hidden boxes too, so a round without phonics does not wipe the remembered phonics choice for when it returns.

The key prefix relies on fromWhere being read before initData runs. That is probably the base class's order, but it still has to be checked. The preferences belong to the device, not to an account, so two learners sharing a phone would share the ticks; for a convenience default I accept that. A test should pin down the round trip for codes 3 and 5, the independence of the two modes, unchanged defaults with empty preferences, and a stored phonics tick that stays unapplied while the box is hidden and returns once it is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -74,6 +75,41 @@
         } else {
             cboxPhonics.setVisibility(View.GONE);
         }
+        // Needs the phonics visibility set above, because hidden boxes are skipped.
+        restoreTickedTypes();
+    }
+
+    /**
+     * Boxes in the order of their question type codes: index 0 has code 1.
+     */
+    private CheckBox[] getTypeBoxes() {
+        return new CheckBox[]{cboxEnChina, cboxChinaEn, cboxSimpleSpell, cboxFullSpell,
+                cboxListenSelect, cboxPhonics, cboxChaoMo};
+    }
+
+    private String getTypeKey(int index) {
+        return ("1".equals(fromWhere) ? "self_study_type_" : "class_warm_type_") + (index + 1);
+    }
+
+    private void restoreTickedTypes() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        CheckBox[] boxes = getTypeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getVisibility() == View.VISIBLE) {
+                boxes[i].setChecked(preferences.getBoolean(getTypeKey(i), boxes[i].isChecked()));
+            }
+        }
+    }
+
+    private void saveTickedTypes() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        CheckBox[] boxes = getTypeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getVisibility() == View.VISIBLE) {
+                editor.putBoolean(getTypeKey(i), boxes[i].isChecked());
+            }
+        }
+        editor.apply();
     }
 
 
@@ -159,6 +195,7 @@
                     ExerciseActivity.start(this, bodyNew, ExerciseActivity.START_TYPE_FOR_CLASS_STUDY_WARM,"begin_class_study_warm");
                 }
                 tvStartExercise.setClickable(true);
+                saveTickedTypes();
                 finish();
 
 
